Every time a screen attaches to the ad process navigator, the session start time is reset and a HOME screen event is sent again. After a rotation or a restored process, the tracking summaries and the landing page therefore measure time from the reattach instead of from when the user really began, and HOME is reported several times for one ad. The session start should survive reattaches and saved or restored state. HOME should be reported only once per session. Bundles saved before this change must still restore as they do today.

Today attachView stores the view and then always overwrites startTime with System.currentTimeMillis(). It sends a ScreenTracking event for ScreenName.HOME and then one for the current step. startTime is what sendPageEvent passes to adProcess.createSummary for every screen event, and publishAd passes it again when it builds the LandingPagePresentable. So the summary always starts from the most recent attach. The comment above publishAd says so plainly: "The summary measures time from the last attachView."

That is the weakness. A navigator that is restored through restoreState, or that gets a new view after a configuration change, treats the reattach as if the user had just opened the flow. saveState writes only "current_step_state" and "steps_state", so the start time is lost even when the step list comes back intact. restoreState rebuilds the steps and current step but has no clock to restore. The HOME event is tied to the same reset, so one ad process can report HOME once per attach.

I want the clock to belong to the session rather than to the view. The first attach starts it and reports HOME. Any later attach only reports the current step and keeps the running clock. saveState stores the start time next to the steps under a third key. restoreState reads it back when that key is present. This stays small and stays inside the navigator, which already owns startTime and already writes its state into the Bundle.

The other option the code suggests is to keep the reset in attachView and only restore startTime afterwards. That would depend on restoreState always running after attachView, and it would still send HOME again on every reattach. Guarding the reset in attachView removes both problems when restoreState runs first, and keeps the clock right in either call order.

For "not yet started" I use startTime being zero, behind a small hasStarted helper. System.currentTimeMillis() never returns zero in practice, and the field already defaults to zero, so a fresh navigator behaves exactly as today on its first attach: it sets the clock, sends HOME, then sends the current step. saveState writes the key only once the session has started. A navigator saved before any attach therefore does not store a zero that restoreState would later treat as meaningful. Either way, zero means "start on attach".

Compatibility matters for bundles written before this change. restoreState checks bundle.containsKey("start_time_state") before reading. A bundle without the key leaves startTime untouched. On a freshly built navigator that is zero, so the next attachView starts a clock and sends HOME as it does today. The two existing keys keep their names and formats, and the restore order of steps and current step does not change. restoreState still touches no view and dispatches nothing.

An example: the user opens the flow at time 1,000,000 ms, and the screen is recreated at 1,060,000 ms. Today the second attach sets startTime to 1,060,000, sends HOME and the current step, and every later summary is built from 1,060,000. With the new lines the second attach sees startTime 1,000,000 already set. It sends only the current step's event, and createSummary keeps getting 1,000,000. If instead the process dies and restoreState reads a bundle holding 1,000,000, the attach that follows also keeps 1,000,000 and skips HOME. If that bundle came from an older build without the key, the attach sets a new clock and sends HOME, exactly as now.

The order of restoreState and attachView in the presenter still has to be checked; I expect restore to come first. If attach came first, it would start a clock and send HOME, and restoreState would then overwrite startTime with the saved value. The clock would still be right, and only the extra HOME would remain in that order. AdRenewNavigator calls super.attachView(view), so it inherits the same behaviour without any change.

Comments that the change makes false have to be mended. The class header says attachView "also sets the start time used in every tracking summary". The field comment says startTime is "Set on each attachView". The attachView comment says both events "carry a summary that starts from now". The saveState and restoreState comments describe only two keys. The publishAd comment talks about the last attachView. Each of these now describes the session clock, the once-only HOME event and the third key.

A test should build a navigator with mocked collaborators and attach a view twice. It should assert that HOME is dispatched once, that the second attach dispatches only the current step's event, and that the start time handed to createSummary is the same for both attaches. A second case should save a bundle after attaching, restore it into a new navigator and attach there. That attach should reuse the saved start time and send no HOME. A third case should restore a bundle without "start_time_state" and check that attach then starts a new clock and sends HOME, as before.

@@ -5,8 +5,9 @@
  * step's screen. removeStepsAfter trims the list when a category choice changes. Category,
  * recognition and product decisions read and write the shared AdProcessState, and three RxJava
  * observers continue the flow when product loading, photo recognition or selection tracking
- * finishes. attachView must run before any method that touches the view, and it also sets the
- * start time used in every tracking summary.
+ * finishes. attachView must run before any method that touches the view, and the first attach
+ * starts the session clock used in every tracking summary; saveState and restoreState carry that
+ * clock across a recreated screen.
  */
 package com.welvenor.android.adio.adprocessing.navigation;
 
@@ -69,8 +70,8 @@
     private String adId;
     private ProcessFeedback location;
     /**
-     * Set on each attachView and passed to createSummary for every screen event and for the
-     * landing page.
+     * Set by the first attachView of a session, or by restoreState, and passed to createSummary
+     * for every screen event and for the landing page. Zero until the session has started.
      */
     private long startTime;
 
@@ -89,16 +90,23 @@
     }
 
     /**
-     * The view and the start time are set before the two screen events are built, so both events
-     * carry a summary that starts from now.
+     * The view is set before the screen events are built. The first attach of a session starts
+     * the clock and reports HOME; a later attach, for example after the screen is recreated or
+     * the state is restored, keeps the running clock and reports only the current step.
      */
     public void attachView(final AdProcessScreen view) {
         this.view = view;
 
-        startTime = System.currentTimeMillis();
-        sendPageEvent(ScreenName.HOME);
+        if (!hasStarted()) {
+            startTime = System.currentTimeMillis();
+            sendPageEvent(ScreenName.HOME);
+        }
         final ScreenName screenName = ScreenName.from(currentStep);
         sendPageEvent(screenName);
+    }
+
+    private boolean hasStarted() {
+        return startTime > 0L;
     }
 
     public void cancelRequests() {
@@ -365,8 +373,9 @@
     }
 
     /**
-     * Stores the current step and the ordered step names under two keys that restoreState reads
-     * back. currentStep must be non-null here, or getName throws.
+     * Stores the current step, the ordered step names and, once the session has started, its
+     * start time under keys that restoreState reads back. currentStep must be non-null here, or
+     * getName throws.
      */
     public void saveState(final Bundle bundle) {
         bundle.putString("current_step_state", currentStep.getName());
@@ -375,11 +384,16 @@
             collectedSteps.add(step.getName());
         }
         bundle.putStringArrayList("steps_state", collectedSteps);
-    }
-
-    /**
-     * Replaces the current step and the whole list in saved order. It does not touch the view or
-     * dispatch any event.
+        if (hasStarted()) {
+            bundle.putLong("start_time_state", startTime);
+        }
+    }
+
+    /**
+     * Replaces the current step and the whole list in saved order, and takes over the saved start
+     * time when the bundle holds one, so the next attachView continues that session. A bundle
+     * without a start time leaves the clock as it is. It does not touch the view or dispatch any
+     * event.
      */
     public void restoreState(final Bundle bundle) {
         currentStep = AdProcessStep.fromName(bundle.getString("current_step_state"));
@@ -388,6 +402,9 @@
         for (String stepName : savedSteps) {
             steps.add(AdProcessStep.fromName(stepName));
         }
+        if (bundle.containsKey("start_time_state")) {
+            startTime = bundle.getLong("start_time_state");
+        }
     }
 
     /**
@@ -634,7 +651,8 @@
                            final ProcessFeedback location,
                            final Image firstImage,
                            final SelectionTracking recognitionTracking) {
-        // The summary measures time from the last attachView.
+        // The summary measures time from the start of the session, which survives reattaches and
+        // restored state.
         view.showLandingPage(new LandingPagePresentable(id,
                 adProcess.getSelectedProduct(),
                 location,
